BaseLazyFragment misbehaves when it is used or torn down without a live view. doReConnected and the retry listener call lazyLoad even if no view exists. onDestroyView can unregister from RxBus a fragment that was never registered, which may throw and leave the load flags stale. showLoading can still reopen the dialog of a destroyed view. Retry and reconnect requests without a view should be dropped, since the next visible view loads anyway. Teardown should undo only what setup did, consult useEventBus at setup only, and always finish. Behaviour with a live view stays the same.

The job of this class is to run the first load at the right moment, and its header says that tryLoadData runs lazyLoad once per view lifetime. That promise depends on setup and teardown agreeing about whether a view exists. Three places ignore this question today: the two direct calls to lazyLoad, the RxBus cleanup in onDestroyView, and the loading dialog, which outlives its view. They share one cause, so I treat them together as one failure-handling problem.

The direct calls come first. mRetryClickListener and doReConnected both call lazyLoad with no condition at all, and the comment on doReConnected even says that it ignores the view state. Subclasses probably touch their binding inside lazyLoad. A reconnect signal that arrives before the view exists can then fail on an unassigned binding, and one that arrives after onDestroyView can write into views that are no longer on screen. Neither failure tells the reader that the real problem is timing.

RxBus is the second case. onViewCreated registers when useEventBus returns true, and onDestroyView asks useEventBus again to decide whether to unregister. Android calls onDestroyView regardless of whether onCreateView returned a non-null view, but it calls onViewCreated only for a non-null one. With a null view and useEventBus returning true, the fragment therefore unregisters without ever having registered. RxBus rejects that with an exception when the object has subscriber methods.

The order of statements in onDestroyView makes this worse. The assignments to isViewCreated, hasLoadedData and needReload come after hideLoading and the unregister call, so an exception from either one skips them. If something further up catches the exception, the instance still claims to have a view and finished data. I want the flags cleared first, because those assignments cannot fail and everything else depends on them.

For the registration I add a private flag, isEventBusRegistered, which is set only after register has returned. onDestroyView then unregisters if that flag is true and no longer consults useEventBus. The alternative is to keep asking useEventBus and also test isViewCreated, but this still breaks when an override changes its answer between the two callbacks. The present comment only warns about that imbalance, whereas a recorded fact removes it. Catching the exception from unregister would be worse still, since it would also hide a genuine mismatch.

Suppose useEventBus returns true in onViewCreated and false in onDestroyView. Under the present lines register runs and unregister does not, so the bus keeps a reference to the fragment, and a second view lifetime may try to register it twice. Under the new lines isEventBusRegistered is true at teardown, so unregister runs and the flag returns to false. With the opposite answers, false and then true, the present lines unregister something that was never registered, while the new ones skip the call.

For the direct loads I add one private function, loadNow, which returns when isViewCreated is false and otherwise calls lazyLoad. The retry listener and doReConnected both go through it. I deliberately do not route them through tryLoadData, because that would apply the visibility and already-loaded checks, and both entry points exist to bypass those. A retry after a failed load has to run even though hasLoadedData is true, and a reconnect on a hidden fragment with a view has to keep loading as it does now.

Dropping a request is acceptable only if nothing is lost, so I check that point. hasLoadedData starts as false, is meant to become true only once a view exists, and is cleared together with isViewCreated in onDestroyView. Whenever loadNow refuses a request, the next view is therefore still due its first load. Take doReConnected called after onDestroyView: today lazyLoad runs at once against the old view, while with the guard nothing runs until a new view is created and visible. Setting needReload instead would add state for a load that is already going to happen.

The dialog needs a similar rule. initLoading creates it in onViewCreated, and onDestroyView hides it but keeps the reference. A late callback that calls showLoading can then reopen a dialog built for the previous view, after the teardown that would have hidden it. Setting mZLoadingDialog to null in onDestroyView makes showLoading do nothing, which is what its comment already promises for the time before onViewCreated. That comment has to cover the time after onDestroyView as well.

Hiding a dialog during teardown can itself fail, for example when its window is already detached. I put hideLoading in a try block and do the remaining cleanup in finally, so the dialog reference is dropped and the bus registration is undone either way. The exception still propagates, because swallowing it would change what a caller sees and would conceal a real defect. Inside finally I clear isEventBusRegistered before calling unregister, so a failure there cannot cause a second attempt later.

Compatibility is simple. BaseSubTitlesFragment is a Java class that extends this one with its own binding type, and every public and protected signature stays as it is, so it still compiles. The new flag and loadNow are private. An override of useEventBus will notice that it is no longer called during teardown. A subclass whose lazyLoad needs no view will notice that a reconnect without one waits for the next view. Both effects are intended.

Tests should pin down the boundaries. With a null view, onDestroyView must not call unregister. With a useEventBus that changes its answer, each register must have exactly one unregister. doReConnected before onViewCreated and after onDestroyView must leave the lazyLoad count unchanged, and on a hidden fragment with a view it must raise the count by one. A click on the retry listener without a view should load nothing and still reach the tracking call. Finally, showLoading after onDestroyView must not show anything.

@@ -2,8 +2,9 @@
  * Base fragment that delays its first data load until the view exists and the fragment is visible.
  * Lifecycle callbacks update the visibility flag and then call tryLoadData. That method runs
  * lazyLoad once per view lifetime, or onReload when needReload is set. onDestroyView resets the
- * flags so a recreated view loads again. RxBus registration is paired across onViewCreated and
- * onDestroyView.
+ * flags so a recreated view loads again. RxBus registration is recorded in onViewCreated, and
+ * onDestroyView undoes only a registration that was really made. A retry or reconnect that arrives
+ * while there is no view is dropped, because the next view lifetime performs a full load anyway.
  */
 package com.ixvavik.aiczmj.aiui.fragment
 
@@ -30,14 +31,21 @@
     private var isFragmentVisible = false
     private var isViewCreated = false
 
+    /**
+     * True only between a successful RxBus register and the matching unregister. onDestroyView also
+     * runs when onCreateView returned null and onViewCreated was skipped, so it needs this record.
+     */
+    private var isEventBusRegistered = false
+
     private var mZLoadingDialog: ZLoadingDialog? = null
     private var hasLoadedData = false
 
     /**
-     * Calls lazyLoad directly, so a retry skips the hasLoadedData and visibility checks.
+     * Skips the hasLoadedData and visibility checks, so a retry loads again at once. Without a
+     * created view the retry is dropped, see loadNow. The click is tracked in both cases.
      */
     open val mRetryClickListener: View.OnClickListener = View.OnClickListener { view ->
-        lazyLoad()
+        loadNow()
         GravityEngineAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -59,10 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // useEventBus should return the same value here and in onDestroyView, or register and
-        // unregister calls go out of balance.
+        // useEventBus is asked only here. The registration is recorded after register returns, so
+        // onDestroyView unregisters exactly what was registered, whatever useEventBus returns by
+        // then.
         if (useEventBus()) {
             RxBus.get().register(this)
+            isEventBusRegistered = true
         }
 
         initView(view)
@@ -104,14 +114,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        hideLoading()
-        if (useEventBus()) {
-            RxBus.get().unregister(this)
-        }
+        // The flags are cleared before the cleanup below, because that cleanup can throw. Late
+        // calls then see that there is no view.
         isViewCreated = false
         // Clearing these flags makes the next view lifetime call lazyLoad again.
         hasLoadedData = false
         needReload = false
+
+        try {
+            hideLoading()
+        } finally {
+            // Dropping the dialog keeps a late showLoading from reopening it for a destroyed view.
+            mZLoadingDialog = null
+            if (isEventBusRegistered) {
+                isEventBusRegistered = false
+                RxBus.get().unregister(this)
+            }
+        }
     }
 
     abstract fun initView(view: View)
@@ -176,7 +195,7 @@
     }
 
     /**
-     * Before onViewCreated the dialog is null, so this call does nothing.
+     * Before onViewCreated and after onDestroyView the dialog is null, so this call does nothing.
      */
     fun showLoading(tip: String){
         mZLoadingDialog?.setHintText(tip)
@@ -184,9 +203,25 @@
     }
 
     /**
-     * Reloads unconditionally, whatever the view and visibility state.
+     * Reloads whatever the visibility state, as long as the view exists. Without a view the call
+     * is dropped, see loadNow.
      */
     open fun doReConnected() {
+        loadNow()
+    }
+
+    /**
+     * Calls lazyLoad without the hasLoadedData and visibility checks of tryLoadData.
+     *
+     * lazyLoad may use mBinding, which is unassigned before onCreateView and stale after
+     * onDestroyView, so nothing is loaded unless the view exists. A dropped request needs no
+     * record: hasLoadedData is false whenever isViewCreated is false, so tryLoadData performs a
+     * full load once the next view is created and visible.
+     */
+    private fun loadNow() {
+        if (!isViewCreated) {
+            return
+        }
         lazyLoad()
     }
 
